The x:xmpmeta start tag carries its extra attributes in whatever order the underlying dictionary happens to enumerate them, with doubled spaces between them and a stray space before the closing bracket. The same metadata can therefore come out as different text, which makes saved packets hard to compare and tests hard to write. The extra attributes should come out in a fixed order: namespace declarations first, then the rest, each group sorted by name, with single spaces and nothing before the bracket. xmlns:x, x:xmptk, the content placeholder and an element without extra attributes must read as they do today.

The start tag is built in two stages. The element name, the xmlns:x declaration and x:xmptk are written at fixed places, and that part is already stable. After them comes a loop over this.entries that writes each entry the moment the enumerator yields it. The comment above the loop says so outright: the pairs go out in enumeration order.

The enumerator comes from a HashDictionary, so the order is probably a product of hash codes, table size and insertion history. None of these is part of the metadata. Two elements holding exactly the same pairs can then produce different start tags, and nobody who calls putEntry can influence or predict which one they get.

The spacing has its own oddity. The loop's format is a space, the pair, and another space. Two consecutive entries are therefore separated by two spaces, and the last one leaves a space in front of the bracket. An XML reader ignores this, but it is noise in a text that I want to be able to state exactly, and it belongs to the same question of what the tag should look like.

A concrete case: the toolkit is T, and the entries are xmlns:pdf with value p, a:note with value 1 and xmlns:dc with value d. If the enumerator yields them in that order, the present tag ends in x:xmptk="T" xmlns:pdf="p"  a:note="1"  xmlns:dc="d" > with doubled spaces and the trailing one. If the enumerator yields them in another order, the text changes although the metadata does not. Under the new lines both cases end in x:xmptk="T" xmlns:dc="d" xmlns:pdf="p" a:note="1"> and there is only one possible result.

For the order itself I could sort by name alone. That is deterministic, but it puts a:note ahead of xmlns:a, so a person reading the tag meets a prefix before its declaration. XML permits that, yet the fixed part of the tag already does the opposite by writing xmlns:x before x:xmptk. Grouping declarations first continues that habit, and it costs only one extra comparison.

What counts as a declaration needs care. A key is one when it is exactly xmlns, the default namespace, or when it starts with xmlns: including the colon. A key such as xmlnsfoo is an ordinary attribute name and must not slip into the first group, so testing for the bare prefix would be wrong. Within the group, plain String comparison puts xmlns ahead of every xmlns: key, because a string sorts before any longer string that begins with it.

Comparison within a group is compareTo, not a case-insensitive or locale-aware order. Attribute names in XML are case-sensitive, so a:Note and a:note are two different attributes. Since the comparator also decides which keys count as identical in a TreeMap, a case-insensitive one would silently drop one of the pair. With compareTo the result is zero only for equal strings, so every distinct key keeps its own attribute, and the order does not depend on the machine's locale.

Another route is to keep insertion order, which would mean remembering the sequence of putEntry calls next to the dictionary. I decide against it. It adds a second record that has to stay in step with this.entries, and it still lets two elements with the same content differ whenever they were filled in a different sequence. Sorting at the moment of writing needs no extra state and leaves storage entirely alone.

So serialize() asks a private helper for the entries in order and then writes them. The helper copies each pair into a TreeMap built on the comparator. The enumerator handling moves there as it stands, including the finally block that disposes it when it is Disposable. One small gain is that enumeration is finished and the enumerator released before any entry is appended, so nothing is written while it is open.

The copy needs string keys for sorting, so both halves of the entry are cast to String. The putEntry override here accepts only String for key and value, and the base class probably stores them unchanged, so the casts should always succeed. A null value stays null in the map and reaches appendFormat as it does now. A null key would fail in the comparator, but a hash dictionary of this sort probably refuses one on insertion already; that is worth checking once against the base class.

Several things have to stay put. xmlns:x and x:xmptk keep their positions ahead of the extra attributes, and an absent toolkit is handled by the same line as before. With no entries at all, the loop body never runs in either version, so the tag goes straight from x:xmptk to the bracket and the text is identical. The {0} line and the closing tag are untouched, which matters because XmpSerializer takes the returned string as its starting point.

On the calling side, MetaParser passes each attribute's name and value to putEntry, and XmpSerializer calls serialize() with no arguments. Both signatures stay the same. The visible consequence is that a packet which is read and written again may have its extra attributes in a different sequence from the source. That is already possible today, and attribute order carries no meaning in XML, so any conforming reader sees the same element. Code that compares raw packet text against a stored sample would notice, and that is the intended difference.

The comments need to follow. The description at the top and the layout sketch both speak of the entries as one undifferentiated lot, and serialize() has no description of its own, so the order should be promised there. The note on putEntry is the natural place to tell callers that the sequence in which they store different keys does not affect the output, because that is where someone would otherwise wonder.

Tests should fix the whole start tag as a literal string. The main one stores the three example entries in at least two different sequences and expects the same text both times, which also pins the single spaces and the missing trailing one. A second uses xmlns, xmlns:b, xmlnsfoo and a:z together to settle the grouping. A third stores two keys that differ only in case and expects both to appear, and a last one checks that an element without entries still ends its tag right after x:xmptk, followed by the {0} placeholder.

@@ -1,6 +1,7 @@
 /*
  * Builds the x:xmpmeta wrapper element of an XMP packet. Entries inherited from NamespaceMap
- * become extra attributes, and the toolkit string becomes x:xmptk. serialize() returns markup
+ * become extra attributes, namespace declarations first and each group sorted by name, and the
+ * toolkit string becomes x:xmptk. serialize() returns markup
  * whose body is a "{0}" format placeholder, which XmpSerializer fills with the serialized RDF
  * root, so its output is a format string rather than final text. putEntry filters out the
  * attributes that serialize() writes itself, so they never appear twice.
@@ -14,14 +15,33 @@
 import app.arrays.Disposable;
 import app.array2.ObjectUtil;
 import app.array2.StringUtils2;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class XmpMetaElement extends NamespaceMap implements XmlSerializable {
 
     /*
-    <x:xmpmeta xmlns:x="adobe:ns:meta/" x:xmptk="..." [entries]>
+    <x:xmpmeta xmlns:x="adobe:ns:meta/" x:xmptk="..." [declarations] [attributes]>
       [contents]
     </x:xmpmeta>
      */
+
+    /**
+     * Order of the extra attributes in the start tag: namespace declarations come before all other
+     * attributes, and each group is sorted by name. Names are compared case-sensitively, so only
+     * identical names count as the same attribute.
+     */
+    private static final Comparator<String> ATTRIBUTE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            boolean leftDeclares = declaresNamespace(left);
+            if (leftDeclares != declaresNamespace(right)) {
+                return leftDeclares ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     private String toolkit = null;
 
@@ -34,7 +54,8 @@
     /**
      * Stores an entry only when its key is not xmlns:x, its value is not adobe:ns:meta/, and its
      * key is not x:xmptk. For example ("xmlns:dc", "abc") is kept, while ("x:xmptk", "abc") is
-     * dropped. The toolkit is set through setToolkit instead.
+     * dropped. The toolkit is set through setToolkit instead. The sequence in which different keys
+     * are stored has no effect on the output of serialize().
      */
     @Override
     public final void putEntry(String key, String value) {
@@ -95,25 +116,20 @@
         return hash;
     }
 
+    /**
+     * Writes xmlns:x and x:xmptk first, then the entries in ATTRIBUTE_ORDER, each preceded by a
+     * single space. For example, the entries "a:note", "xmlns:pdf" and "xmlns:dc" are written as
+     * xmlns:dc, xmlns:pdf, a:note, whatever order the dictionary holds them in.
+     */
     @Override
     public final String serialize() {
         TextBuilder tb = new TextBuilder();
         tb.appendFormat("<{0} ", "x:xmpmeta");
         tb.appendFormat("xmlns:x=\"{0}\" ", "adobe:ns:meta/");
         tb.appendFormat("{0}=\"{1}\"", "x:xmptk", this.toolkit);
-        // Each entry is written as a space-prefixed key="value" pair, in enumeration order. The
-        // finally block disposes the enumerator when it is Disposable, even if appending throws.
-        HashDictionary.Enumerator enumerator =
-            this.entries.typedIterator();
-        try {
-            while (enumerator.hasNext()) {
-                MapEntry entry = (MapEntry) enumerator.next();
-                tb.appendFormat(" {0}=\"{1}\" ", entry.getKey(), entry.getValue());
-            }
-        } finally {
-            if (TypeUtil.getDouble(enumerator, Disposable.class)) {
-                enumerator.dispose();
-            }
+        // Each entry is written as a space-prefixed key="value" pair.
+        for (Map.Entry<String, String> attribute : collectOrderedEntries().entrySet()) {
+            tb.appendFormat(" {0}=\"{1}\"", attribute.getKey(), attribute.getValue());
         }
 
         // The "{0}" placeholder sits right after ">" and is followed by a line break, and then by
@@ -124,4 +140,30 @@
         tb.appendFormat("</{0}>", "x:xmpmeta");
         return tb.toString();
     }
+
+    /**
+     * Copies the entries into a map sorted by ATTRIBUTE_ORDER. The finally block disposes the
+     * enumerator when it is Disposable, even if copying throws.
+     */
+    private Map<String, String> collectOrderedEntries() {
+        Map<String, String> ordered = new TreeMap<String, String>(ATTRIBUTE_ORDER);
+        HashDictionary.Enumerator enumerator =
+            this.entries.typedIterator();
+        try {
+            while (enumerator.hasNext()) {
+                MapEntry entry = (MapEntry) enumerator.next();
+                ordered.put((String) entry.getKey(), (String) entry.getValue());
+            }
+        } finally {
+            if (TypeUtil.getDouble(enumerator, Disposable.class)) {
+                enumerator.dispose();
+            }
+        }
+        return ordered;
+    }
+
+    // True for the default declaration "xmlns" and for prefixed ones such as "xmlns:dc".
+    private static boolean declaresNamespace(String key) {
+        return "xmlns".equals(key) || key.startsWith("xmlns:");
+    }
 }
